The room ranking list leaves its rows out of step with its data. Emptying or refilling it tells the RecyclerView nothing, so until the caller refreshes, old rows stay on screen, and tapping one can open a different room or fail on an emptied list. The list should report its own changes: clearing removes the rows at once, and refilling redraws only rows whose place or details differ. A tap must open the room the row currently stands for, and do nothing if the row is gone. Callers that refresh themselves must keep working.

I start from what the two mutating methods do. addAll empties the backing list if it holds anything and copies the given rows in; clear only empties it. Neither tells the RecyclerView, and the class comment says so openly, leaving the refresh to the caller. Meanwhile getItemCount returns list.size(), so the count changes the moment either method runs, while the rows on screen are still those of the previous contents. The data and the display disagree until somebody else steps in.

The tap handler makes that gap matter. It reads list.get(position) with the position captured at binding, and it reads the list as it is at the moment of the tap. Nothing in it checks that the captured position still exists or still belongs to the room shown.

Two cases show it. Say the ranking holds rooms A, B and C, and clear runs without a refresh. The row for C is still drawn with captured position 2, so a tap evaluates list.get(2) on an empty list and throws an IndexOutOfBoundsException. Now say addAll replaces A, B, C with A, C, B, again without a refresh. The second row still shows B, but a tap on it reads position 1, which now holds C, and RoomActivity.start receives the wrong room code.

The smallest cure would be a notifyDataSetChanged at the end of both methods. That closes the gap, but it throws away everything the adapter could know about a refill: every visible row is bound again even if one amount moved. A ranking is reloaded with largely the same rooms, so the useful question is which rows differ. DiffUtil ships in the same library as RecyclerView and answers exactly that, so I prefer it over a hand-written comparison, which would have to get moves and index offsets right by itself.

For the comparison I need an identity and a notion of equal content. Identity is getRoomcode(), since that is the value a row uses to open its room; the name or image can change while the room stays the same. Content is what a row displays: image, name, amount and room number. I compare these with Objects.equals, which copes with a missing value and also works if any of the getters returns a primitive, because both sides are boxed to the same type.

The rank number needs separate care. It is not a property of the bean; it is drawn from the position. If a room moves from second to third with the same amount, every bean field is equal, and a plain field comparison would let the row move with its old number still on it. So two rows only count as having the same content when their positions match as well. The cost is that a new room near the top causes every row below it to be redrawn, which is correct, because all their numbers really do change.

With that in place the second case comes out right. Going from A, B, C to A, C, B, with A untouched, A keeps its position and fields and is left alone. B and C are recognised by their codes, found at different positions and bound again, so the second row shows C. A further refill with identical rows reports nothing at all.

Order matters inside addAll. The comparison has to run while the old rows are still in the list, the list has to be replaced next, and only then may the result be dispatched, because the RecyclerView expects the adapter to hold the new contents when it is told about them. clear is simpler: it remembers the size, empties the list and reports that many rows removed from position 0. An already empty list still reports nothing. I considered sending a payload so that a pure renumbering would skip the image, but it would split binding into two paths, and I do not think that is worth it here.

Once rows can move, a captured position is even less trustworthy, so the handler should ask the holder for its adapter position at the time of the tap. That call takes pending changes into account, and it returns NO_POSITION when the row has been removed or when a full refresh is waiting for its layout. In that short window the tap is ignored, which is better than guessing a room. In the first case above, the tap on C after clear now does nothing.

The room ranking fragment calls clear and also addAll with a sublist starting at index 3. Those calls keep their signatures and still replace the contents. The fragment probably refreshes the adapter itself afterwards; that stays harmless, since a full refresh simply overrides the finer reports. If it clears and refills back to back, though, the adapter sees a removal followed by an insertion, so the selective redraw only pays off where addAll is called on its own. That is worth checking there later, but nothing breaks meanwhile.

Some limits remain. The adapter keeps references to the beans, so if a caller alters a bean in place and passes it again, old and new are the same object and no difference is found; such a caller still needs its own refresh. Both methods now have to run on the main thread and outside a layout pass, which is probably already so for a screen that refreshes its list. The comparison also runs on that thread, which should be fine for a list of ranking length.

A test should register an adapter data observer and pin the reports: clear on three rows gives one removal of three from position 0, clear on an empty list gives none, and a refill with equal rows gives none. A refill that changes only the second amount should report a change at position 1 alone. The swap of B and C should report changes for both, since this guards the numbering. Finally, a tap after a swap should open the room then displayed, and a tap on a removed row should open nothing. The class comment also has to stop telling callers to refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a room ranking where each row has a rank number, room image, room name, amount and room
  * number. Tapping a row opens that room through RoomActivity.start. addAll replaces the list and
- * clear empties it. Neither calls notifyDataSetChanged, so the caller must refresh.
+ * clear empties it. Both report the change to the RecyclerView themselves, and addAll has only the
+ * rows that differ redrawn. Call them on the main thread.
  */
 package com.belbenia.rrmmp.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belbenia.common.bean.ContributionBean;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RankAdapter2 extends RecyclerView.Adapter<RankAdapter2.ViewHolder> {
     Context context;
@@ -55,8 +58,13 @@
             @Override
             public void onClick(View v) {
                 // Opens the room by getRoomcode(), passing null for the other two arguments. The
-                // position used is the one captured when the row was bound.
-                RoomActivity.start(context, list.get(position).getRoomcode(), null, null);
+                // position used is the one the row has at the time of the tap. A row that is
+                // already gone has none, and the tap is ignored.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RoomActivity.start(context, list.get(current).getRoomcode(), null, null);
             }
         });
     }
@@ -64,6 +72,48 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Compares the shown ranking with the one about to replace it. Rows stand for the same room
+     * when their getRoomcode() is equal.
+     */
+    private static class RankDiff extends DiffUtil.Callback {
+        private final List<ContributionBean> oldList;
+        private final List<ContributionBean> newList;
+
+        RankDiff(List<ContributionBean> oldList, List<ContributionBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getRoomcode(), newList.get(newPosition).getRoomcode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ContributionBean oldBean = oldList.get(oldPosition);
+            ContributionBean newBean = newList.get(newPosition);
+            // The rank number is drawn from the position, so a row that moved must be bound again
+            // even if its bean is unchanged.
+            return oldPosition == newPosition
+                    && Objects.equals(oldBean.getNum(), newBean.getNum())
+                    && Objects.equals(oldBean.getRoomimg(), newBean.getRoomimg())
+                    && Objects.equals(oldBean.getRoomname(), newBean.getRoomname())
+                    && Objects.equals(oldBean.getLianghao(), newBean.getLianghao());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,15 +143,20 @@
      * an extension of it.
      */
     public void addAll(List<ContributionBean> list1) {
+        // Compare while list still holds the old rows, report once it holds the new ones.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RankDiff(list, list1));
         if (!list.isEmpty()) {
             list.clear();
         }
         list.addAll(list1);
+        result.dispatchUpdatesTo(this);
     }
 
     public void clear() {
         if (!list.isEmpty()) {
+            int count = list.size();
             list.clear();
+            notifyItemRangeRemoved(0, count);
         }
     }
 }
